The package buttons rely on positions that can go stale when the package list is replaced by a shorter or reordered one. If the selected position now lies past the end of the list, every button is gray and the user cannot tell where they stand. A tap on a button drawn for the old list can also select a different package, or a position that no longer exists.

With a selection past the end, the first button should carry the highlight, and tapping it must still load its items. Outdated taps should select nothing but still send their analytics event. Everything else stays as it is.

The grid keeps no selection of its own. It reads and writes selectPosition on the detail adapter, and that adapter creates this one, passing itself in. So the number probably lives longer than any one set of buttons: a fresh list can arrive while selectPosition still holds an index chosen from the previous one. Nothing in the highlight test or the tap handler compares a position with the list as it is now, and both weaknesses come from that.

The highlight is the more visible of the two. The bind code asks only whether position differs from mAdapter.selectPosition, and paints the gray shape when it does. Suppose four packages were offered, the last was chosen, and the list is now two long. selectPosition is 3, the bound positions are 0 and 1, both differ from 3, and both buttons come out gray. With the new test the highlight position is worked out first: 3 is not below the item count of 2, so it becomes 0. The button at 0 goes pink and the one at 1 stays gray.

The tap handler has the same blind spot in a narrower window. It holds the position and bean from the moment the button was bound. When the list is replaced, the old buttons stay on screen until the next layout, and a tap can land in between. Take packages A, B and C replaced by A and C. A tap on the old B button carries position 1, so with A selected today's code writes 1 and tells the listener 1, which now means C. A tap on the old C button carries 2, which is past the end, and the listener probably uses that number to look up a package. Under the new condition, position 1 holds C rather than B and position 2 fails the bounds check, so neither tap writes selectPosition or reaches the listener.

For the tap I compare the bean at that position with the bean the button was bound to, by reference. A bounds check alone would catch the C case and let the B case select the wrong package. Asking the RecyclerView for the adapter position of the tapped view is another route, but it gives no position after any full rebind until layout runs, and this grid does a full rebind on every change of selection. A quick second tap on another perfectly valid button would then be lost. The reference check lets that tap through, because the list itself has not changed.

The reference check has one cost. If a refresh delivers new bean objects for the same packages, a tap on a button not yet rebound is dropped even though its package still exists. That lasts only until the grid lays out again, and a second tap works. Matching by name would avoid it, but I have no guarantee that names are unique, and guessing wrong would choose a package the user did not tap. The check also relies on the base adapter handing setView the same object that getItem returns, which is probably so and worth confirming.

For the highlight I considered correcting selectPosition itself while binding. I reject that: binding runs once per button during layout, and the value belongs to the detail adapter, which has to relist its items when it changes. Calling the listener from there would risk a data change notification in the middle of a layout pass. So the fallback affects only what is drawn. Because selectPosition keeps its old value, a tap on the highlighted first button still finds 3 different from 0, writes 0 and calls the listener, which brings the highlight and the items back into agreement. Until then the item list may show something else, and what the detail adapter does with a position past the end still has to be checked.

A negative selectPosition I leave alone. It matches no button today and will match none afterwards, and somebody may use it to mean that nothing is chosen. An empty list needs no care, since no button is bound. When selectPosition is inside the list, the highlight helper returns it unchanged, so ordinary binding looks exactly as before. The analytics event stays outside the condition, so a dropped tap is still counted; the comment beside it has to say that such taps no longer select anything.

A test should bind two packages with selectPosition at 3 and expect pink on the first and gray on the second, then tap the first and expect selectPosition 0 and one listener call with 0. It should also bind three packages, swap in a list without the middle one, fire the old middle button's click before layout, and expect no listener call and an unchanged selectPosition. A selection inside the list and a negative one deserve a case each, so the fallback does not spread further than intended.

@@ -3,6 +3,9 @@
  * adapter's selectPosition as its own selection. A tap on a different button writes selectPosition
  * first, then calls the item listener so the detail adapter relists the new package's items, then
  * rebinds this grid to move the highlight.
+ *
+ * Positions can go stale when the package list is replaced. A selectPosition past the end of the
+ * list highlights the first button, and a tap on a button drawn for an older list selects nothing.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -19,6 +22,8 @@
 
 public class GiftPackageTypeAdapter extends CanRVAdapter<GiftPackageBean> {
 
+    // Owns selectPosition, which is not reset here when the package list changes and so may point
+    // past its end.
     private GiftPackageDetailAdapter mAdapter;
 
     public GiftPackageTypeAdapter(RecyclerView recyclerView, GiftPackageDetailAdapter adapter) {
@@ -26,14 +31,26 @@
         this.mAdapter = adapter;
     }
 
+    // Position of the button to draw as selected. Only the drawing falls back to the first button:
+    // selectPosition keeps its value, so tapping that button still loads its items. A negative
+    // selectPosition is returned as it is and highlights nothing.
+    private int getHighlightPosition() {
+        int selected = mAdapter.selectPosition;
+        if (selected >= getItemCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     protected void setView(CanHolderHelper canHolderHelper, final int position, final GiftPackageBean bean) {
         canHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected button neither fires the listener nor rebinds. The
+                // Tapping the button at selectPosition neither fires the listener nor rebinds, and
+                // nor does tapping a button whose package has since moved or left the list. The
                 // analytics event below is still sent on every tap.
-                if (mAdapter.selectPosition != position) {
+                if (mAdapter.selectPosition != position && isStillListedAt(position, bean)) {
                     mAdapter.selectPosition = position;
                     if (null != mOnItemListener) {
                         mOnItemListener.onItemChildClick(v, position);
@@ -55,8 +72,9 @@
             canHolderHelper.setVisibility(R.id.tv_tips, View.INVISIBLE);
         }
 
-        // The pink background marks the button at selectPosition; all others get the gray shape.
-        if (position != mAdapter.selectPosition) {
+        // The pink background marks the button at selectPosition, or the first one when
+        // selectPosition is past the end of the list; all others get the gray shape.
+        if (position != getHighlightPosition()) {
             textView.setBackgroundResource(R.drawable.shape_record_radius_gray);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
         } else {
@@ -71,4 +89,10 @@
         // 不使用父类的点击处理，点击在 setView 中设置
     }
 
+    // Whether the list still holds this very bean at the position its button was bound to. Between
+    // a list change and the next layout, the old buttons can still be tapped.
+    private boolean isStillListedAt(int position, GiftPackageBean bean) {
+        return position < getItemCount() && getItem(position) == bean;
+    }
+
 }
